When the request call itself throws, the sender reports the failure to the caller's onError from the background worker thread. Every other result arrives through the normal callback path. Callers are activities and fragments whose error handlers most likely touch views, show messages or call start() again. Running those handlers off the main thread can crash the app or race with the UI.

The failure should reach the caller on the main thread, with the same error details as today. It should still come before the completion hook and still free the sender for another start().

RequestTask.doInBackground calls executor.requestAsync(request, response) inside a try. If that call throws, the catch builds an ExceptionInfo, with exception set to the caught exception and errorTips set to e.toString(). It hands that straight to callback.onError(error) and returns false. The callback here is the CallbackWrapper, so the caller's onError runs first and then task is set to null. All of this happens inside doInBackground, which AsyncTask runs on its worker thread.

That is the weakness. The ProtocolConnection is built with the wrapped callback and a Context, so it probably delivers its own successes and errors on the main thread. Only this one failure path reaches the caller from a background thread.

The callers are activities and fragments such as RegisterActivity, FindPwdActivity and the group list fragments. Their error handlers most likely update views, show tips or retry with start(). If such a handler touches a view from the worker thread, Android throws. If the handler retries, start() and isRunning() read task from the main thread while the wrapper just wrote it from another thread. The field is plain, not volatile, so nothing makes that write visible in order.

One option is to post the error to a Handler on the main looper from inside the catch. But the file has no Handler yet. AsyncTask already provides a main-thread step that runs right after doInBackground, and that is onPostExecute. So I keep the ExceptionInfo on the task and deliver it from onPostExecute. A new field on RequestTask holds the pending error. I name it so it does not clash with the local built in the catch. The catch fills the field instead of calling the callback and still returns false. onPostExecute takes the pending error, clears the field, calls callback.onError with it, and only then calls onResult(success).

This keeps today's order: the error reaches the caller before onResult, just as the old call inside doInBackground ran before the Boolean was returned. Because the call still goes through the wrapper, task is still cleared after the caller's onError, so the sender is freed as before. The difference is that this now happens on the main thread.

Take requestAsync throwing new IllegalStateException("closed"). Today the caller's onError gets an ExceptionInfo with errorTips "java.lang.IllegalStateException: closed" on the AsyncTask worker thread. task becomes null there, and later onResult(false) runs on the main thread. With the change, the caller gets the same ExceptionInfo with the same errorTips, but on the main thread, immediately followed by task becoming null and then onResult(false). When requestAsync returns normally, the pending field stays null, onPostExecute goes straight to onResult(true), and nothing else changes.

There is one edge case. If the task were cancelled, AsyncTask would call onCancelled instead of onPostExecute, and a stored error would never be delivered. The class offers no way to cancel its task, and onCancelled already clears task, so the sender is still freed. I leave that path alone. There is a short window between the throw and onPostExecute in which isRunning() is still true. That is slightly longer than before, but it matches the documented rule that start() refuses while a request is pending.

Comments need to keep up. The inline note in doInBackground says a throw is reported through the callback too. It should now say the report happens on the main thread after the method returns. The class header and the onResult doc should say that a thrown failure reaches onError on the main thread, before onResult. A test should make requestAsync throw and assert three things: onError runs on the main looper with the expected errorTips, it runs before onResult(false), and isRunning() is false once onPostExecute has finished.

@@ -2,6 +2,8 @@
  * Runs one protocol request on an AsyncTask and reports through the caller's ProtocolCallback.
  * That callback is wrapped so any success, error or finish also clears task, which lets start()
  * run the same request again. While task is set, start() refuses and isRunning() is true.
+ * A failure thrown by the request call itself is also handed to the callback on the main
+ * thread, after the background work returns, so callers never see onError on the worker thread.
  */
 package com.raltelio.helper;
 
@@ -77,19 +79,23 @@
 	}
 	
 	public class RequestTask extends AsyncTask<Void, Void, Boolean> {
+		// Set on the worker thread when requestAsync throws and read on the main thread by
+		// onPostExecute, which reports it through CallbackWrapper.
+		ExceptionInfo pendingError;
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				// Results reach the caller through CallbackWrapper. The Boolean only says whether
-				// this call threw; a throw is reported through it too, which frees the sender.
+				// this call threw; a throw is kept here and reported through CallbackWrapper on
+				// the main thread by onPostExecute, which also frees the sender.
 				executor.requestAsync(request, response);
 				return true;
 			} catch (Exception e) {
 				ExceptionInfo error = new ExceptionInfo();
 				error.exception = e;
 				error.errorTips = e.toString();
-				callback.onError(error);
+				pendingError = error;
 				return false;
 			}
 		}
@@ -106,11 +112,17 @@
 
 		@Override
 		protected void onPostExecute(final Boolean success) {
+			if (pendingError != null) {
+				ExceptionInfo error = pendingError;
+				pendingError = null;
+				callback.onError(error);
+			}
 			onResult(success);
 		}
 
 		/**
-		 * Hook called on the main thread with doInBackground's Boolean; it does nothing here.
+		 * Hook called on the main thread with doInBackground's Boolean, after any thrown failure
+		 * has been reported through onError; it does nothing here.
 		 */
 		protected void onResult(final Boolean result) {
 
